The account dialog on the settings screen is meant to ignore taps outside it, but today it also ignores the back key. While the dialog is open, the only way out is its cancel button, which is inconsistent with the rest of the app. Taps outside the dialog should still be ignored, and the back key should close it just as the cancel button does.

When the switch-account entry is tapped and Constants.teacherPermissionsCache is not empty, the activity builds the account dialog once and keeps it in accountDialog. Right after creating it, the code calls accountDialog.setCancelable(false). The Chinese comment above that call says the dialog should not disappear when the user taps outside it. However, setCancelable(false) does more than that. It disables every cancel path, including the back key. The comment below the call even admits this: the back key does nothing while the dialog is open. The intent stated in the comment and the actual behaviour therefore differ. Users who open the dialog by accident and press back stay stuck on it.

The narrowest control that matches the stated intent is setCanceledOnTouchOutside(false). An AlertDialog built by AlertDialog.Builder is cancelable by default, so the back key then cancels and dismisses it. Only outside touches are swallowed. I prefer this to keeping setCancelable(false) and overriding onBackPressed in the activity. While the dialog has focus, the back key goes to the dialog's window, not the activity. Handling it through the dialog's own cancel flag is what the framework expects, and it needs no extra key listener. Adding an OnKeyListener to the dialog would also work, but it would just rebuild what the cancelable flag already provides.

The cancel view keeps its own listener, which calls accountDialog.dismiss(). Pressing back now leads to the same end state: the dialog is dismissed, not destroyed. The cached instance is still reused by the else branch on the next tap, so nothing about the build-once behaviour changes. The confirm view still carries the AccountConfirmClickListener created with this activity. Cancelling through back never triggers that listener, so back can never perform the confirm action. That matters, since confirm probably changes the logged-in account. The comment that claims the back key does nothing has to be replaced, because it becomes false. The first comment, about outside taps, stays accurate.

Take two inputs with the dialog open. A tap in the dimmed area outside it is ignored before the fix, because the dialog is not cancelable. It is also ignored after the fix, because canceled-on-touch-outside is false. A press of the back key does nothing before the fix, and the dialog stays up. After the fix, the same press dismisses the dialog and leaves the settings screen in place. A second back press then finishes the activity as usual, and tapping the switch-account entry again shows the same cached dialog.

A test should open the dialog with a non-empty permissions cache and send a back key, then assert that the dialog is no longer showing. It should then send an outside touch to a freshly shown dialog and assert that the dialog is still showing. It should also check that the confirm listener was not invoked during the back-key case.

@@ -77,9 +77,10 @@
                             confirm.setOnClickListener(new AccountConfirmClickListener(AccountSettingActivity.this));
                             cancle.setOnClickListener(view1 -> accountDialog.dismiss());
                             //设置点击Dialog外部 不消失
-                            accountDialog.setCancelable(false);
-                            // Because the dialog is not cancelable, the back key does nothing
-                            // while it is open; the cancel view is the shown way to close it.
+                            // Only taps outside the dialog are ignored; the dialog stays
+                            // cancelable, so the back key closes it just like the cancel view
+                            // does, without running the confirm action.
+                            accountDialog.setCanceledOnTouchOutside(false);
                             accountDialog.show();
                         } else {
                             accountDialog.show();
